When the form is built from check boxes, anyone using the binding sees only broad types. Reading a check box's state, or treating the panel as the radio button it is, takes a cast that the compiler cannot verify. The scroll view handed in with those widgets is not kept at all, so it cannot be reached from the binding. Code holding a check box form should get every widget, scroll view included, under its real type, and should be able to tell when the binding holds the other form instead. Existing fields and constructors must keep working unchanged.

The binding serves two layouts through one set of public fields, so each field has a type wide enough to fit both. The panel field shows the cost: it is a View because the first constructor passes a RadioButton and the second a ConstraintLayout, and its comment tells any code that needs more to check the type and cast. The same widening applies to the switches, which are plain View, and to the buttons, which are check boxes in one form and ordinary buttons in the other.

The types are known at the moment of construction and then thrown away. The first constructor receives CheckBox, RadioButton, Group and TextView parameters, so the compiler has already proved what each widget is. Once they land in the broad fields that proof is gone, and every reader has to state it again. The goal edit dialog does exactly this: it casts okButton, cancelButton, resetButton and label to CheckBox, panel to RadioButton and switchTwo to TextView.

There is a second gap in the same constructor. It takes a ScrollView as its first argument, but no field holds it, so the argument is simply dropped. The class comment says each constructor stores each argument as given, which is not true for this one. Keeping the scroll view makes that sentence correct, so I leave it standing and add only where the check box widgets can be found.

Narrowing the existing fields is not an option. If okButton became a CheckBox, the second constructor could not assign its Button, and panel has no useful common type below View. Splitting the binding into two separate classes would give clean types, but it would break whatever holds an InputFormBinding today. Accessors that cast inside the binding would only move the unchecked step to another place and would still fail at run time for the wrong form.

So I keep the typed set next to the broad one. A nested CheckBoxForm holds the widgets of the first constructor under the types they arrive with, and a public final field checkBoxForm refers to it. The first constructor fills it straight from its parameters, so there is no cast anywhere in the new code. The second constructor sets it to null, which doubles as the answer to which form this is. The constructor of CheckBoxForm is private, so only the binding can create one.

Take a form built by the first constructor with a check box as okButton. Today binding.okButton has the static type Button, so calling isChecked needs a cast first. With the new field, binding.checkBoxForm.okButton is a CheckBox and isChecked compiles directly, while binding.okButton still returns the same object as a Button. Now take a form built by the second constructor with a plain Button. Casting its okButton to CheckBox throws a ClassCastException, today and afterwards, but a reader can now see that checkBoxForm is null and never try.

One corner deserves care. The second constructor accepts any Button as okButton, and a CheckBox is a Button, so an instanceof check on that one field does not reliably identify the form. The null test does, because it depends on which constructor ran and not on the widget's runtime class. The typed set also copies references and not widgets, so a listener set through one path is seen through the other. Since all the fields are final, the two views of the form cannot drift apart.

I leave the three text inputs out of CheckBoxForm, because the binding already declares them as EditText and a second copy would gain nothing. I also leave the switcher layout without a typed counterpart. Its switches are widened to View as well, but the need I know of is on the check box side, and the same shape can be repeated later if code for that layout wants it. The comment on panel has to change, since casting is no longer the only way to reach the RadioButton.

A test should build the binding through the first constructor and assert that each field of checkBoxForm is the same instance as the argument passed, including the scroll view, and that the fields sharing a name with the binding refer to the same objects. With four CheckBox parameters in a row, swapping two of them would still compile, so distinct instances matter there. A second case should use the other constructor and assert that checkBoxForm is null, ideally with a CheckBox passed as okButton. The casts in the goal edit dialog can stay as they are and move to the typed set whenever that code is next touched.

@@ -2,7 +2,8 @@
  * Binds a small input form: three buttons, three text inputs, a label and a few option views. Two
  * constructors accept different concrete widgets for the same fields. The fields use broad types
  * such as View, Button and TextView so that both sets fit. Each constructor assigns every field
- * once and stores each argument as given.
+ * once and stores each argument as given. The check box constructor also keeps its widgets under
+ * their concrete types in checkBoxForm, which is the only place that holds the scroll view.
  */
 package paradise.binding;
 
@@ -26,8 +27,8 @@
 public final class InputFormBinding implements Marker {
     /**
      * Declared as View so that this field can hold a RadioButton from the first constructor or a
-     * ConstraintLayout from the second. Code that needs more than View must check the type and
-     * cast.
+     * ConstraintLayout from the second. Code for the check box form can read the RadioButton from
+     * checkBoxForm. Other code that needs more than View must check the type and cast.
      */
     public final View panel;
     public final View optionsView;
@@ -40,6 +41,12 @@
     public final TextView label;
     public final View switchOne;
     public final View switchTwo;
+    /**
+     * The check box form under its concrete types, or null if this binding was made by the second
+     * constructor. Testing it for null tells the two forms apart. The runtime type of a single
+     * field does not, because the second constructor accepts any Button as okButton.
+     */
+    public final CheckBoxForm checkBoxForm;
 
     /**
      * A CheckBox is both a Button and a TextView, so check boxes can fill the button fields and
@@ -47,6 +54,8 @@
      */
     public InputFormBinding(ScrollView scrollView, CheckBox okButton, CheckBox cancelButton, CheckBox resetButton, CheckBox label, RadioButton optionsView, RadioButton panel, EditText firstInput,
                              EditText secondInput, EditText thirdInput, Group switchOne, TextView switchTwo) {
+        this.checkBoxForm = new CheckBoxForm(scrollView, okButton, cancelButton, resetButton, label,
+                optionsView, panel, switchOne, switchTwo);
         this.okButton = okButton;
         this.cancelButton = cancelButton;
         this.resetButton = resetButton;
@@ -66,6 +75,7 @@
      */
     public InputFormBinding(Button okButton, AppCompatButton cancelButton, Button resetButton, EditText firstInput, EditText secondInput, EditText thirdInput, EditText label, RecyclerView optionsView,
                              ConstraintLayout panel, SwitcherButton switchOne, SwitcherButton switchTwo) {
+        this.checkBoxForm = null;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
         this.resetButton = resetButton;
@@ -79,4 +89,34 @@
         this.switchTwo = switchTwo;
     }
 
+    /**
+     * The widgets of the first constructor under the types they were passed in as. A field that has
+     * the same name as one in InputFormBinding refers to the same widget. The text inputs are left
+     * out because InputFormBinding already declares them as EditText.
+     */
+    public static final class CheckBoxForm {
+        public final ScrollView scrollView;
+        public final CheckBox okButton;
+        public final CheckBox cancelButton;
+        public final CheckBox resetButton;
+        public final CheckBox label;
+        public final RadioButton optionsView;
+        public final RadioButton panel;
+        public final Group switchOne;
+        public final TextView switchTwo;
+
+        private CheckBoxForm(ScrollView scrollView, CheckBox okButton, CheckBox cancelButton, CheckBox resetButton, CheckBox label, RadioButton optionsView, RadioButton panel,
+                             Group switchOne, TextView switchTwo) {
+            this.scrollView = scrollView;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
+            this.resetButton = resetButton;
+            this.label = label;
+            this.optionsView = optionsView;
+            this.panel = panel;
+            this.switchOne = switchOne;
+            this.switchTwo = switchTwo;
+        }
+    }
+
 }
